MessageUtils can hand a message code back as a checked string, but it cannot say what kind of message the code stands for. Code that wants to treat rejections differently, whether of a join, a picture or a bankbook, has to know and compare the separate constants itself. Please offer one yes/no answer for this next to the existing conversions. Null, unknown and all other codes should count as no. What toCode and toMessage return must stay as it is, and the comments should cover the new question.

Today the object answers only one question: is this string one of the known codes? Both toCode and toMessage give the input back when it matches and differ only in the fallback, an empty string in one and null in the other. Neither says anything about meaning. MessageResponse fills its type from toMessage, so what it holds afterwards is still a bare code such as "ME060". Anyone who wants to show a rejection differently must compare that string with each REJECT constant, and any such list written elsewhere can drift when a new rejection code appears.

I want that list to live here, because this object already ties incoming strings to MessageType and its comment already tells the maintainer what to update when a code is added. So I add isRejection, a when over the same nullable string that gives true for TYPE_JOIN_REJECT, TYPE_PICTURE_REJECT and TYPE_BANKBOOK_REJECT, and false in the else case. It has the same shape as its neighbours, so it reads the same way and is extended the same way.

Two other routes come to mind. Testing the text of the code cannot work, since a value like "ME060" carries no word such as reject; only the constant's name does. Returning a richer type from toMessage would carry the meaning along, but MessageResponse declares its type as String? and would stop compiling. A separate predicate leaves both conversions alone and costs callers nothing until they want it.

The parameter is nullable on purpose. The type in MessageResponse can be null, and a caller should be able to pass it straight in, or pass the raw code, and get the same answer. That holds because toMessage returns a matching code unchanged and turns an unknown one into null, and both null and an unknown code end in false. The price is that false does not separate an unknown code from a known one that is no rejection. Callers who care about that already have toMessage, and the new comment points them to it.

The boundary needs a decision. I count only the codes whose constant name says REJECT. TYPE_BLOCK is bad news for the user, but by its name it is a different event, so it gives false. TYPE_ADMIN_PHOTO_VERIFICATION and TYPE_SELF_PHOTO_VERIFICATION may well be sent after a failed check, but the names do not say so, and guessing here would mislabel messages. If one of them turns out to mean a refusal, it takes one more branch. Two comments need attention too: the header speaks of "both functions", which is no longer accurate with a third one, and the advice on adding a code should mention the extra branch for rejections.

For an example, take the value of TYPE_JOIN_REJECT: toCode gives that same value back now and afterwards, and isRejection gives true for it. For "ME999", toCode gives "" and toMessage gives null, as now, while isRejection gives false. A test should pin true for the three rejection constants and false for null, "", "ME999", TYPE_BLOCK and the two photo verification codes. It should also check that passing a code through toMessage first does not alter the answer.

@@ -1,7 +1,8 @@
 /*
- * Matches an incoming message code against the fixed MessageType constants. Both functions return
- * the input unchanged when it equals one of the fifteen known codes, and differ only in what they
- * return otherwise. No state is kept, so calls can come in any order.
+ * Matches an incoming message code against the fixed MessageType constants. toCode and toMessage
+ * return the input unchanged when it equals one of the fifteen known codes, and differ only in what
+ * they return otherwise. isRejection tells whether a code is one of the three rejection codes. No
+ * state is kept, so calls can come in any order.
  */
 package com.jallelor.cupist.message.data
 
@@ -9,7 +10,8 @@
     /**
      * Returns an empty string for null or any unknown code; for example "ME060" yields "ME060" and
      * "ME999" yields "". A code added to MessageType needs a branch here and in toMessage, or it
-     * falls to the else case.
+     * falls to the else case. A code that reports a rejection needs a branch in isRejection as
+     * well, or it is taken for an ordinary message there.
      */
     fun toCode(message: String?): String = when (message) {
         MessageType.TYPE_BLOCK -> MessageType.TYPE_BLOCK
@@ -52,4 +54,19 @@
         MessageType.TYPE_SELF_PHOTO_VERIFICATION -> MessageType.TYPE_SELF_PHOTO_VERIFICATION
         else -> null
     }
+
+    /**
+     * Tells whether the code reports a rejection, that is, whether it is one of the codes whose
+     * MessageType name ends in REJECT. Takes the raw code as well as the result of toMessage; both
+     * give the same answer.
+     *
+     * Null, unknown codes and all other known codes yield false. Use toMessage to tell an unknown
+     * code apart from a known one that is no rejection.
+     */
+    fun isRejection(message: String?): Boolean = when (message) {
+        MessageType.TYPE_JOIN_REJECT -> true
+        MessageType.TYPE_PICTURE_REJECT -> true
+        MessageType.TYPE_BANKBOOK_REJECT -> true
+        else -> false
+    }
 }
